`delHTMLTag` deletes every tag without leaving anything in its place, so text that sat in separate paragraphs or on either side of a `<br>` runs together, and multi-line descriptions become hard to read. Callers should be able to ask for plain text that keeps the line structure of the HTML, with at most one blank line in a row. Calls that do not ask for it must get the same result as today.

`delHTMLTag` removes script blocks, then style blocks, then anything matching `REGEX_HTML`, and finally trims the ends. Each pass replaces its match with an empty string. That is right for inline tags such as `<b>`, but `<br>`, `<p>` and `<li>` are what separates lines in HTML, and that separation vanishes with the tag. `<p>Line one</p><p>Line two</p>` therefore gives `Line oneLine two`. Newlines in the markup source do survive, although they carry no meaning there: a list indented by two spaces, with `<li>A</li>` and `<li>B</li>` on their own lines, gives `A`, a newline, two spaces and `B`.

I make this an opt-in parameter, `keepLineBreaks`, with a default of `false`. `EnterProductDataManager` already calls the function, and what it does with the text still has to be checked, so changing the result for everyone would be risky. With the default, none of the new steps run and the existing passes behave as before. I also add `@JvmOverloads`, so that any Java code using the one-argument form keeps compiling. A separate function would have to repeat the script and style passes, which is why I prefer a parameter.

The position of the new step matters. It has to come after the script and style passes, so that markup inside those blocks never produces breaks, and before the `REGEX_HTML` pass, which would delete the tags I need. The step first collapses source whitespace to single spaces, so only tags decide where lines end. `REGEX_SPACE` does not suit this, because its first alternative, `\s*`, also matches the empty string and would insert a space between characters. Next, a run of adjacent block tags becomes one newline, and each `<br>` becomes one newline. Treating the run as a unit means that `</p></div><p>` counts as a single boundary. Matching opening tags as well as closing ones means that `Intro<p>A</p>` also splits into two lines.

Once all tags are gone, I remove spaces around newlines and reduce three or more newlines to two. This has to wait until after the generic pass, because an inline tag can stand between a newline and a space. With the option on, the two paragraphs give `Line one`, a newline and `Line two`, and the indented list gives `A`, a newline and `B` without the two spaces. `A<br><br><br><br>B` gives `A` and `B` with one blank line between them. The final trim still removes the newlines produced by the outermost tags. Entities such as `&nbsp;` stay as text in both modes, and preformatted text loses its own spacing when the option is on, which I accept for descriptions.

A test should pin the one-argument result for the two-paragraph input, then the same input with the option on. It should also cover the indented list, `<BR/>` in upper case, text directly before a `<p>`, the run of four `<br>` tags, and `<pre>`, which must not be mistaken for `<p>`.

@@ -27,6 +27,9 @@
     private const val REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>" //定义style的正则表达式
     private const val REGEX_HTML = "<[^>]+>" //定义HTML标签的正则表达式
     private const val REGEX_SPACE = "\\s*|\t|\r|\n" //定义空格回车换行符
+    private const val REGEX_BR = "<br\\b[^>]*>" //定义br换行标签的正则表达式
+    private const val REGEX_BLOCK =
+        "\\s*(?:</?(?:p|div|ul|ol|li|table|tr|h[1-6])\\b[^>]*>\\s*)+" //定义连续块级标签的正则表达式
 
     /**
      * 输入框对格式化数字进行过滤
@@ -339,8 +342,10 @@
 
     /**
      * 去除html类型
-     */
-    fun delHTMLTag(text: String): String {
+     * @param keepLineBreaks true时保留br和块级标签产生的换行，默认不保留
+     */
+    @JvmOverloads
+    fun delHTMLTag(text: String, keepLineBreaks: Boolean = false): String {
         // Script and style blocks are removed whole, inner text included, before generic tags are
         // stripped. Otherwise the last pass would remove only their tags and leave code text
         // behind. The lazy [\s\S]*? matches across lines and stops at the first closing tag.
@@ -350,12 +355,25 @@
         p = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE)
         m = p.matcher(htmlStr)
         htmlStr = m.replaceAll("") //过滤style标签
+        if (keepLineBreaks) {
+            // Whitespace in the HTML source does not separate lines, so it is collapsed first.
+            // A run of adjacent block tags then becomes one newline, and so does each <br>.
+            htmlStr = htmlStr.replace(Regex("\\s+"), " ")
+                .replace(Regex(REGEX_BLOCK, RegexOption.IGNORE_CASE), "\n")
+                .replace(Regex(REGEX_BR, RegexOption.IGNORE_CASE), "\n")
+        }
         p = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE)
         m = p.matcher(htmlStr)
         // This strips any remaining "<...>" tag but keeps the text between tags. For example,
         // "<p>Hi</p>" becomes "Hi". The trim that follows removes every leading and trailing
         // character at or below a space, which includes control characters.
         htmlStr = m.replaceAll("") //过滤html标签
+        if (keepLineBreaks) {
+            // Inline tags are gone now, so spaces next to a newline can be removed safely. At most
+            // one blank line is kept between two lines of text.
+            htmlStr = htmlStr.replace(Regex(" *\n *"), "\n")
+                .replace(Regex("\n{3,}"), "\n\n")
+        }
         // 去掉首尾空白及控制字符
         return htmlStr.trim { it <= ' ' }
     }
